When a claim times out, the driver still writes a release reply into that channel's reply slot. No client asked for that reply, and it replaces whatever reply is waiting to be fetched. If the lock is busy at the moment of expiry, a client can fetch a 2001 failure for a request that actually succeeded. The disconnect callback after an expiry may also run late and wipe out the claim id of a claim made since. An expiring claim should free the channel silently and leave the reply slot to client requests only.

releaseInternal serves two callers, and needsGenerateEvents tells them apart. A client release passes true. The timeout path through reclaim, fired by PollTask on the handler thread, passes false. Today the flag decides only two things: whether the poll is rescheduled when tryLock fails, and whether the caller waits on the semaphore for onDisconnected. Every outcome still goes through appendResponse on both paths. That covers the 2001 for a busy lock, the 3000 for a free channel, the 2001 for a foreign id, the success reply when the other channel stays claimed, and the success reply written from onDisconnected.

appendResponse does not add to the head; it clears it and writes a fresh reply. Its own comment says only the latest request's reply survives until getEvents. So whatever the timeout path writes replaces the reply of the last real request on that channel. The client that made that request then fetches a reply it never asked for.

A concrete case shows the harm. Ext is held with id 12345 and a 10000 ms timeout. Its client has just called read and received success true, code 0, claim true, claimid 12345, but has not yet called getEvents. Meanwhile a DisplayExt write holds the lock inside its send and open. The Ext PollTask fires, reclaim calls releaseInternal(Ext, 12345, false), and tryLock fails. The current lines then write success false, code 2001, claim true, claimid 12345 into the Ext head and reschedule the poll. The client's getEvents reports 2001 for a read that succeeded.

The late callback is worse. On the timeout path the lock is dropped before onDisconnected runs, and the existing comment says the callback writes its reply whenever it runs. If the same client claims Ext again in that window, its claim reply carrying the new claimid can be replaced afterwards by success true, code 0, claim false. The client then never learns the id it needs for read, write and release.

The cause is that a timeout is not a request. Nobody waits on the head for its outcome. The head is the reply slot for claim, read, write and release, as the class comment already lists. The flag's name, needsGenerateEvents, says what the timeout path should do: report nothing. The fix is to make that true. Every appendResponse in releaseInternal becomes conditional on needsGenerateEvents, and the state changes stay unconditional.

On a failed tryLock, a client release still gets its 2001 with the claimid flag from isClaimedBy. The timeout path only reschedules, as before. The 3000 and foreign-id 2001 branches write only for a client release and still unlock and return on both paths. In the branch where the other channel stays claimed, resetClaim still runs on both paths and only the reply is gated. In the disconnect branch, onDisconnected writes the reply and releases the semaphore together, inside the existing needsGenerateEvents check. A client release still blocks until its reply is in the head. The timeout callback still runs, and the device still disconnects, but it touches nothing visible to clients.

I considered making the timeout path wait for onDisconnected like a client release does. That would remove the late overwrite, but not the overwrite itself. The reply would still replace an unfetched one. Waiting would also block the handler thread, which is the main looper in the tests, and the disconnect callback may well need that thread to run. I also considered queueing a timeout event through postEvent instead of writing the head. That adds a new event action clients would have to learn, which is a protocol change this fix does not need.

A client still learns of an expiry through the channel's state. After resetClaim the claim id is 0, so the next read, write or release on that id sees a free channel. For release, the 3000 branch here already shows that. The first lines of the changed block rely on this.

Some edge cases behave as follows. A rescheduled poll that fires after the client has already released finds the channel free. It used to write 3000 over the release reply; now it returns quietly after unlocking. In practice resetClaim's cancelPoll usually removes that pending run anyway. The foreign-id branch is essentially unreachable on the timeout path, because reclaim passes the current holder's id, but gating it keeps the rule uniform. Claim, read and write are untouched. Their replies and the events queued by postEvent come out of getEvents exactly as before.

Here is the observable difference in one example. Ext is held by 777, the 10000 ms timeout passes with DisplayExt free, and the client then calls getEvents. Today the head holds success true, code 0, claim false. This is written from onDisconnected whenever it runs, which may be after getEvents has already returned. With the change, the head still holds the client's own last reply, or is empty if that was already fetched, and the eventcount and queued events are unchanged. A client release on a held channel still yields success true, code 0, claim false before release returns.

Comments have to follow the behaviour. The class header gains a sentence that expiry leaves the head alone. The releaseInternal description says only a client release reports its outcomes. The tryLock and disconnect comments stop describing timeout replies. The reclaim description says the channel is freed without a reply. The PollTask comment no longer promises a 2001 reply on a busy lock. The appendResponse description notes that only client requests call it.

A test should pin down the busy-lock case. Hold the lock with a slow DisplayExt write, let an Ext claim time out, and check that Ext's getEvents still returns the prior read reply, not a 2001. A second test should let a claim expire, claim again, wait for the disconnect callback, and check that the new claimid is still in the head. A third should confirm that an explicit release still returns success true, code 0.

@@ -5,7 +5,8 @@
  * getEvents returns that head plus the queued events, then clears both. A claim is a random
  * positive id kept in claimIds, where 0 means free. Each claim arms a PollTask on the Handler that
  * drops the claim through reclaim once its timeout passes, unless a read or write re-arms it
- * first. The device is connected when the first channel is claimed and disconnected when the last
+ * first; that expiry leaves the head alone, so it never replaces a reply a client has yet to
+ * fetch. The device is connected when the first channel is claimed and disconnected when the last
  * is released; claim, release and write serialize on one ReentrantLock, while the event queues are
  * guarded by the driver's own monitor.
  */
@@ -221,29 +222,37 @@
      * Shared by release, with needsGenerateEvents true, and the timeout path reclaim, with false.
      * Outcomes: 3000 if the channel is free, 2001 if another id holds it, success without
      * disconnecting while the other channel stays claimed, otherwise the claim is reset and the
-     * device disconnected.
+     * device disconnected. Only a client release reports these outcomes in the head; the timeout
+     * path never writes there, since no request waits for its reply and the head may by then hold
+     * the unfetched reply to a newer claim, read or write.
      */
     private void releaseInternal(final Channel channel, int claimId, final boolean needsGenerateEvents) {
 
-        // Non-blocking: while claim, release or write holds the lock, this answers 2001 at once. The
-        // poll is then scheduled again, so the claim still expires.
+        // Non-blocking: while claim, release or write holds the lock, a client release is answered
+        // with 2001 at once. On the timeout path the poll is scheduled again instead, so the claim
+        // still expires.
         if (!lock.tryLock()) {
-            appendResponse(channel, false, 2001, isClaimedBy(channel, claimId));
-            if (!needsGenerateEvents) {
+            if (needsGenerateEvents) {
+                appendResponse(channel, false, 2001, isClaimedBy(channel, claimId));
+            } else {
                 schedulePoll(channel);
             }
             return;
         }
 
         if (isFree(channel)) {
-            appendResponse(channel, false, 3000, false);
+            if (needsGenerateEvents) {
+                appendResponse(channel, false, 3000, false);
+            }
             lock.unlock();
             return;
         }
 
         // Another client's id leaves the holder's claim as it is.
         if (!isClaimedBy(channel, claimId)) {
-            appendResponse(channel, false, 2001, false);
+            if (needsGenerateEvents) {
+                appendResponse(channel, false, 2001, false);
+            }
             lock.unlock();
             return;
         }
@@ -252,7 +261,9 @@
         // channel still uses it.
         if (isClaimedBy(channel, claimId) && isOtherClaimed(channel)) {
             resetClaim(channel);
-            appendResponse(channel, true, 0, false);
+            if (needsGenerateEvents) {
+                appendResponse(channel, true, 0, false);
+            }
             lock.unlock();
             return;
         }
@@ -261,16 +272,16 @@
         // free when the lock is dropped.
         resetClaim(channel);
 
-        // A client release waits for onDisconnected so its reply is in the head before returning;
-        // on the timeout path the semaphore is neither released nor awaited, so the lock is
-        // dropped without waiting and the callback writes the reply whenever it runs.
+        // A client release waits for onDisconnected so its reply is in the head before returning.
+        // On the timeout path the semaphore is neither released nor awaited, so the lock is dropped
+        // without waiting; the callback then writes nothing, because it may run after a later
+        // claim, read or write has already put its own reply in the head.
         final Semaphore semaphore = new Semaphore(0);
         device.disconnect(new DisconnectCallback() {
             @Override
             public void onDisconnected() {
-                appendResponse(channel, true, 0, false);
-
                 if (needsGenerateEvents) {
+                    appendResponse(channel, true, 0, false);
                     semaphore.release();
                 }
             }
@@ -530,7 +541,8 @@
 
     /**
      * Replaces the head rather than adding to it, so only the latest request's reply survives
-     * until getEvents. The claimid element appears only when claimed is true.
+     * until getEvents. The claimid element appears only when claimed is true. Only client requests
+     * call it; a claim that times out is dropped without a reply.
      */
     private void appendResponse(Channel channel, boolean success, int code, boolean claimed) {
         eventBuffers.get(channel).clearHead();
@@ -625,7 +637,8 @@
 
     /**
      * Releases with the current holder's id, so the id check passes whenever the channel is held;
-     * PollTask calls this on timeout.
+     * PollTask calls this on timeout. The channel is freed without writing a reply into the head,
+     * so the client finds out from its next request on the expired id.
      */
     @Override
     public void reclaim(Channel channel) {
@@ -820,8 +833,8 @@
 
         @Override
         public void run() {
-            // Runs on the handler's thread; reclaim uses tryLock, so a busy lock yields a 2001
-            // reply and a rescheduled poll instead of a wait.
+            // Runs on the handler's thread; reclaim uses tryLock, so a busy lock yields a
+            // rescheduled poll instead of a wait, and no reply is written either way.
             reclaim(channel);
         }
     }
